Whether a player wears the complete Mark 2 suit is decided only inside the unibeam packet handler, as one long repeated condition. Other Iron Man code needs the same answer, for example to avoid sending the packet at all. Make this full-suit check available to the rest of the mod.

Today the server side of the unibeam packet decides whether the sender wears the whole Mark 2 suit with one large condition. It first null-checks func_82169_q at indices 3, 2, 1 and 0. Then it tests each func_77973_b result against ArmorMark2. The rule "all four indices hold an ArmorMark2, and a missing index means no suit" exists only inside onMessage. The client-side Mark 2 event handler sends this packet from its own code, so any check it makes before sending has to copy the rule by hand, and the two copies can drift apart.

I want a public static method on the packet class, isWearingFullMark2(EntityPlayer), that holds the rule once. onMessage then calls it. I would rather not move the check into PowersHandler.unibeamMK2, because that method is defined elsewhere and may be reached by other paths. It also belongs to the power itself, not to the rule for when this packet may trigger it. Taking EntityPlayer rather than EntityPlayerMP lets the same method run on the client before sending. The server still gets its EntityPlayerMP through ordinary widening.

The method loops over slot 0 to 3. For each index it returns false when func_82169_q is null or when its func_77973_b is not an ArmorMark2, and it returns true after the loop. The null test still comes before func_77973_b at every index, so the comment that used to stand over the condition moves into the loop in shorter form. The old condition checked from 3 down to 0 and the loop checks from 0 up. Both only read the slots, so the order does not change the result. The handler's other behaviour stays as it is: the early return when DimensionManager has no world, the unused Random, and returning null. A test should pin down that a full suit gives true and that an empty slot or a foreign item at any single index gives false.

Take a player with ArmorMark2 pieces at indices 0 through 3. Today the condition holds and unibeamMK2 runs. With the new method the loop reaches the end, returns true, and unibeamMK2 still runs. Now take a player whose index 1 is empty. Today the null check func_82169_q(1) != null fails and nothing happens. With the new method the loop returns false at slot 1, and again nothing happens.

@@ -57,6 +57,21 @@
         playerID = buffer.readInt();
     }
 
+    /**
+     * Returns true when indices 0 to 3 of func_82169_q all hold an ArmorMark2. A missing index
+     * counts as no suit, so callers can test the suit before sending or handling this packet.
+     */
+    public static boolean isWearingFullMark2(EntityPlayer player) {
+        for (int slot = 0; slot < 4; slot++) {
+            // The null check must precede func_77973_b, which acts on the stack at each index.
+            if (player.func_82169_q(slot) == null ||
+                    !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IMessage onMessage(UnibeamMK2Packet message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -66,14 +81,8 @@
             return null;
         }
         Random rand = new Random();
-        // The null checks must precede the func_77973_b calls, since those calls act on each
-        // index. A missing index means no unibeamMK2.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-                player.func_82169_q(3).func_77973_b() instanceof ArmorMark2 &&
-                player.func_82169_q(2).func_77973_b() instanceof ArmorMark2 &&
-                player.func_82169_q(1).func_77973_b() instanceof ArmorMark2 &&
-                player.func_82169_q(0).func_77973_b() instanceof ArmorMark2) {
+        // A missing index means no unibeamMK2.
+        if (isWearingFullMark2(player)) {
             PowersHandler.unibeamMK2(player);
         }
         return null;
